The More screen decides its conditional rows only when its lists are built. If the user signs in or out, gains or loses progress, or stops qualifying for the rate row while the screen's view stays alive, coming back shows the old rows: a wrong sign-in label, a guest delete row that should not be there, or a missing or leftover reset or rate row. On return, any list whose rows no longer match the current state should be brought up to date, and lists that still match should be left alone. The refresh after a positive rate choice must keep working.

The More screen has several rows that depend on state. In the account list, row 16 reads either menu_sign_out or menu_sign_in, and the reset row 36 exists only when ProgressTracker reports progress. In the info list, the guest delete row 21 exists only for a signed-in user. In the preferences list, the rate row 6 exists only while hasUserLangCode and isRateAppState are both false. Each condition is evaluated once, inside the method that builds its list, and the answer is not kept anywhere.

The only thing that revisits any of this later is onResume, and it does so in a single case: pendingRefresh is true, which the rate dialog sets on a positive choice. Then it rebuilds the preferences list and nothing else. The account and info lists have no path back to fresh state as long as the view survives. The cause is therefore that the screen treats live conditions as if they were fixed at creation.

Take a signed-out user with no progress. The account list is built with menu_sign_in on row 16 and without row 36, and the info list has no row 21. The user leaves for another activity, signs in, and returns to the same view. At present onResume finds pendingRefresh false and does nothing, so the screen still offers to sign in and still hides row 21. The event behind row 16 probably acts on the real state, so the label and the effect can contradict each other.

With the new behaviour, the same return compares the recorded false with the current true. The account list is rebuilt and shows menu_sign_out, and the info list is rebuilt and gains row 21. The preferences list keeps its adapter, because neither the flag nor the rate condition gives a reason to touch it.

The simplest alternative is to rebuild all of these lists on every resume. I don't want that, because most resumes change nothing: the user glances at another app and comes back, and every adapter would be replaced for the same rows. Another alternative is to set more flags like pendingRefresh from wherever sign-in or progress changes. That only works if every such place remembers to do it, and those places belong to other parts of the program. Comparing what was shown with what is true now needs no cooperation from anyone.

So each build method records the value it used, in the same spot where it decides on the row. I keep a separate signed-in value for the account list and for the info list, even though both come from the same question. The build methods are public and can be called one at a time; with a single shared value, rebuilding only the account list would mark the info list as current when it is not. One value per list keeps each record honest about the rows that list really holds.

The conditions themselves move into three small private helpers: isHostSignedIn, hasResettableProgress and shouldShowRateRow. The build and the comparison have to ask exactly the same question, otherwise a list could be rebuilt on every resume or never. The rate condition is the one most likely to drift, since it is made of two preference checks, so one definition is worth having there. The check order stays the same, with hasUserLangCode first.

pendingRefresh keeps its name, its visibility and its meaning. It still forces one rebuild of the preferences list, whether or not the rate condition has changed, and it is still cleared before that rebuild. I considered dropping it now that the comparison exists, but it is a public field, and a positive choice is meant to rebuild the list regardless. Forcing and comparing sit together in one condition, so a resume where both hold still builds the list only once.

The comparison also closes a gap around that flag. Suppose the rate row is showing and a positive choice sets pendingRefresh, but isRateAppState is still false at the next resume, perhaps because it is updated late. Today the list is rebuilt with row 6 still in it, the flag is spent, and a later resume does nothing even once isRateAppState has become true. With the new code the forced rebuild records true for the rate row, and the later resume finds the condition false, so it rebuilds and row 6 disappears.

On the first resume after the view is created, the recorded values have just been set, so normally nothing is rebuilt and the screen opens with the same work as before plus a few checks. Those checks are the ones the build methods already make: the signed-in question, ProgressTracker.hasProgress, and at most two preference reads. The progress check is skipped when the signed-in value already differs, because the account list is rebuilt in that case anyway. I assume hasProgress is cheap, as it already runs while the lists are being built, but that still has to be checked now that it runs on every resume.

The signed-in helper keeps the cast to AuthActivity, so a host of another type still gets a ClassCastException, as it already does when the account list is built. The refresh returns early if there is no root view or no context, and that happens before pendingRefresh is cleared, so a call at a bad moment does not lose a requested rebuild. The EU-only consent row is not part of the comparison: a country is not something the user switches by leaving this screen and returning, and the row is evaluated again whenever the info list is rebuilt.

There is one limit to accept. Resume fires when the user comes back from another activity or from the background, but not when a dialog closes over the same activity. If a reset or a sign-out is confirmed in such a dialog, the rows stay old until the next resume. For that reason I make the refresh method public, in line with the build methods, so a host can call it once such an action finishes. Whether any host should do so is a separate decision that needs a look at those flows.

Nothing changes in how the fragment is created. The menu setup refers to it by its full class name under the key "0", and an existing test expects menu 0 to produce an instance of it, so the class name stays and I add no constructor. Row numbers, texts, icons and order all stay too, since the click handlers compare against those numbers.

A test should drive the fragment through pause and resume with a host whose signed-in answer can be switched. It should pin down that a switch changes the row 16 label and the presence of row 21, that a change in progress alone replaces the account adapter but not the info one, and that a resume with no change leaves all three adapters the same instances. It should also cover pendingRefresh set with an unchanged rate condition, expecting one new preferences adapter and none on the following resume, and the late isRateAppState case, where row 6 must be gone after the second resume.

@@ -5,8 +5,9 @@
  * tagged with sessionId, or as a DashboardEvent. Promo code (in one open mode), referral, reset
  * timer, app language, rating and share are handled here with dialogs or direct activity calls.
  * onDestroyView saves the scroll offset to AppPreferences, and onViewCreated restores it after the
- * first layout. pendingRefresh, set by the rate dialog, makes onResume rebuild the preferences
- * list.
+ * first layout. onResume rebuilds the account, info or preferences list when the state behind its
+ * conditional rows has changed since it was built; pendingRefresh, set by the rate dialog, forces
+ * that rebuild for the preferences list.
  */
 package app.referral;
 
@@ -64,10 +65,31 @@
     public boolean busy;
 
     /**
-     * Set by the positive choice in the rate dialog and read in onResume, which clears it and
-     * rebuilds the preferences list once.
+     * Set by the positive choice in the rate dialog and read in refreshChangedMenus, which clears
+     * it and rebuilds the preferences list once, even if the rate row has not changed.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Signed-in state the account list was last built with; it decides the label of row 16.
+     */
+    private boolean accountSignedIn;
+
+    /**
+     * Whether the account list was last built with the reset row (36).
+     */
+    private boolean accountHasProgress;
+
+    /**
+     * Signed-in state the info list was last built with. It is kept apart from accountSignedIn
+     * because the two lists can be rebuilt independently.
+     */
+    private boolean infoSignedIn;
+
+    /**
+     * Whether the preferences list was last built with the rate row (6).
+     */
+    private boolean preferencesRateRow;
 
     @Nullable
     @Override
@@ -169,13 +191,15 @@
         menuItems.add(new MenuItem2(38, 1, getResources().getString(StringIds.menu_referral), ResourceIds.ic_menu_referral));
 
         menuItems.add(new MenuItem2(9, 1, getResources().getString(StringIds.menu_promo_code), ResourceIds.ic_menu_promo_code));
-        // The sign-in or sign-out label reflects the state when the list is built, and the cast
-        // requires the host context to be an AuthActivity or a ClassCastException is thrown.
-        menuItems.add(new MenuItem2(16, 1, getResources().getString(((AuthActivity) getContext()).isSignedIn() ? StringIds.menu_sign_out : StringIds.menu_sign_in), ResourceIds.ic_menu_sign_in));
+        // The sign-in or sign-out label reflects the state when the list is built; the state is
+        // recorded so refreshChangedMenus can tell when the label is out of date.
+        accountSignedIn = isHostSignedIn();
+        menuItems.add(new MenuItem2(16, 1, getResources().getString(accountSignedIn ? StringIds.menu_sign_out : StringIds.menu_sign_in), ResourceIds.ic_menu_sign_in));
 
         // The reset row (36) is added only when ProgressTracker reports progress, so this list
         // holds either four or five rows.
-        if(new ProgressTracker().hasProgress(getContext())) {
+        accountHasProgress = hasResettableProgress();
+        if(accountHasProgress) {
             menuItems.add(new MenuItem2(36, 1, getResources().getString(StringIds.menu_reset_app), ResourceIds.ic_menu_reset_app));
         }
 
@@ -237,7 +261,8 @@
         }
 
         //add guest delete for signed in users
-        if(((AuthActivity)getContext()).isSignedIn()) {
+        infoSignedIn = isHostSignedIn();
+        if(infoSignedIn) {
             menuItems.add(new MenuItem2(21, 1, getResources().getString(StringIds.menu_guest_delete), ResourceIds.ic_menu_guest_delete));
         }
 
@@ -277,9 +302,10 @@
 
         menuItems.add(new MenuItem2(17, 4, getResources().getString(StringIds.menu_app_language), ResourceIds.ic_menu_app_language));
 
-        // The rate row (6) appears only while both preference checks are false; onResume rebuilds
-        // this list after a positive rate choice, so the condition is checked again then.
-        if(!AppPreferences.hasUserLangCode(getContext()) && !AppPreferences.isRateAppState(getContext())) {
+        // The rate row (6) appears only while shouldShowRateRow allows it; the answer is recorded
+        // so refreshChangedMenus can rebuild this list once it changes.
+        preferencesRateRow = shouldShowRateRow();
+        if(preferencesRateRow) {
             menuItems.add(new MenuItem2(6, 4, getResources().getString(StringIds.menu_rate_us), ResourceIds.ic_menu_rate_us));
         }
 
@@ -477,12 +503,51 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before the rebuild so one positive choice causes exactly one
-        // rebuild; the rebuild gives preferences_list a new adapter with freshly evaluated rows.
-        if(pendingRefresh) {
-            pendingRefresh = false;
+        // Sign-in, progress or the rate state may have changed while the screen was paused.
+        refreshChangedMenus();
+    }
+
+    /**
+     * Rebuilds each list whose conditional rows no longer match the current state and leaves the
+     * other lists, with their adapters, untouched. Does nothing while there is no view or context.
+     */
+    public final void refreshChangedMenus() {
+        if(rootView == null || getContext() == null) {
+            return;
+        }
+
+        boolean signedIn = isHostSignedIn();
+
+        if(signedIn != accountSignedIn || hasResettableProgress() != accountHasProgress) {
+            buildAccountMenu(rootView);
+        }
+
+        if(signedIn != infoSignedIn) {
+            buildInfoMenu(rootView);
+        }
+
+        // The flag is cleared before the rebuild so one positive choice forces exactly one
+        // rebuild.
+        boolean forced = pendingRefresh;
+        pendingRefresh = false;
+
+        if(forced || shouldShowRateRow() != preferencesRateRow) {
             buildPreferencesMenu(rootView);
         }
     }
 
+    // The cast requires the host context to be an AuthActivity or a ClassCastException is thrown.
+    private boolean isHostSignedIn() {
+        return ((AuthActivity) getContext()).isSignedIn();
+    }
+
+    private boolean hasResettableProgress() {
+        return new ProgressTracker().hasProgress(getContext());
+    }
+
+    // The rate row is offered only while both preference checks are false.
+    private boolean shouldShowRateRow() {
+        return !AppPreferences.hasUserLangCode(getContext()) && !AppPreferences.isRateAppState(getContext());
+    }
+
 }
